The single-button notice can only ever be shown as a blocking dialog: back and outside touches never close it, and if no click listener is given, its button does nothing either. That suits a forced update but not a purely informational message. Let callers choose, when building the notice, to allow closing with back, decide separately whether an outside touch also closes it, and be told when the user cancels. In a notice that allows closing, a button without a listener should cancel it. Notices that ask for none of this must behave exactly as they do now.

Today create() decides the cancelling behaviour by itself. It calls setCancelable(false) and setCanceledOnTouchOutside(false) with literal values, and nothing the builder collects can influence either call. The header comment says the same thing: closing is left to the button's listener or to code that holds the dialog. That makes sense for a message the user must act on, but it is the only behaviour on offer, so a harmless notice is just as blocking as a mandatory one.

The button makes this worse. Its click handler is installed only when negativeButtonClickListener is not null. Take a builder given just the message "Saved" and no listener. The dialog gets false for back, false for outside touches, and a button with no handler. The user sees a label that looks tappable and has no way of closing the notice, unless the code that called create() dismisses it. A caller can work around this by supplying a listener that only dismisses, but back still does nothing.

One could argue that callers already receive the dialog from create() and may change its flags there. That works for the flags, but it splits the configuration between the builder and the code after it, and it cannot reach the button, because the decision to leave the button without a handler has already been taken by then. The choice belongs in the builder, next to the message, the label and the listener, so that create() knows it when it wires up the view.

I want two booleans and not one. Back is a deliberate gesture, while an outside touch is easily made by accident, so a caller may well want the first without the second. Both fields are left at Java's default of false, which matches the literals in use now. The third piece is a cancel listener of the platform's own DialogInterface.OnCancelListener type, so a caller can react to a cancelled notice without this class inventing an interface of its own.

The two flags are not independent on Android. Dialog.setCanceledOnTouchOutside(true) switches cancelling on when it was off, so passing the outside-touch value straight through would let a caller who sets only that option end up with a dialog that back can close too. I therefore pass cancelable && canceledOnTouchOutside. With cancelable false and outside touch true, the second call receives false and the dialog stays blocking. With cancelable true and outside touch left alone, back works and an outside touch does nothing. The comments on the setters need to state this dependency, since a caller who sets only the outside option would otherwise wonder why it has no effect.

For the button, the new branch applies only when there is no listener and the dialog is cancelable. In that case a tap calls dialog.cancel(). I choose cancel() over dismiss() because the tap then takes the same route as back: the cancel listener runs first-hand for every way the user has of closing such a notice. If a click listener is present, it keeps full control, including the duty to dismiss the dialog itself. Making the button close the dialog in every case would be tempting, but it would change what existing listeners get, and a blocking notice would suddenly become closable through its button.

The cancel listener is attached only when one was given, just before the content view is set. It reports cancelling, not every way of closing: a click listener that calls dismiss() does not trigger it. On a blocking notice it stays silent unless the code holding the dialog calls cancel() itself. I do not reject that combination, because it does no harm.

Compatibility is mostly a matter of defaults. MainActivity and SettingActivity build this notice directly, and DialogWithSingleBtn.Builder extends the nested builder. If none of them uses the new options, both flag calls still receive false, the new button branch is skipped, the existing listener branch is reached under the same condition as before, and no cancel listener is set. The subclass inherits the setters, which return the base Builder as setNegativeButton does. If it overrides create() with its own construction, the options probably have no effect there, and that still has to be checked.

create() returns a CustomDialog, whose own code matters a little here. It accepts the two flag calls and is passed around as a dialog, so it is most likely an ordinary Dialog subclass with the usual cancel behaviour. It is still worth confirming that it does not override cancel() or the key handling.

A test should first pin the default: with a message alone, back and an outside touch leave the notice showing and the button has no click handler. Next, with cancelling allowed and no click listener, back and a button tap each close it and call the cancel listener once, while an outside touch leaves it open until that option is also on. The outside option alone must leave the notice blocking. Finally, with cancelling allowed and a click listener set, a tap must reach that listener and must not cancel the dialog on its own.

@@ -2,8 +2,9 @@
  * Builds a single-button notice dialog from the dialog_layout_single_btn layout. The nested
  * Builder collects a message, a button label and a click listener. create() inflates the layout,
  * fills in only the values that were set, and returns a CustomDialog themed with R.style.Dialog.
- * The dialog cannot be cancelled with back or an outside touch, so closing it is left to the
- * button's listener or to code that holds the dialog.
+ * By default the dialog cannot be cancelled with back or an outside touch, so closing it is left
+ * to the button's listener or to code that holds the dialog. A caller can opt in to cancelling,
+ * choose whether an outside touch counts, and be told when the user cancels.
  */
 package com.lorlaro.teacher.common.views;
 
@@ -33,6 +34,9 @@
         private String                     message;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private String                     confirm;
+        private boolean                    cancelable;
+        private boolean                    canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +67,33 @@
             return this;
         }
 
+        /**
+         * Sets whether the user may cancel the dialog with the back key. Off by default. When it is
+         * on and no button listener is set, the button cancels the dialog too.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it. Off by default, and without effect
+         * unless setCancelable(true) is also called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets a listener that runs when the dialog is cancelled. It does not run when a button
+         * listener closes the dialog with dismiss().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,14 +101,22 @@
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_layout_single_btn, null);
 
-            // Neither the back key nor a touch outside the dialog will close it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // setCanceledOnTouchOutside(true) would also turn cancelling on, so an outside touch
+            // closes the dialog only when both options are set.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
-            // Without a listener, the button has no click handler. With one, the listener receives
-            // the dialog and BUTTON_NEGATIVE, and it must dismiss the dialog itself because this
-            // handler does not.
-            if (negativeButtonClickListener != null) {
+            // Without a listener, the button cancels a cancelable dialog and otherwise has no click
+            // handler. With one, the listener receives the dialog and BUTTON_NEGATIVE, and it must
+            // dismiss the dialog itself because this handler does not.
+            if (negativeButtonClickListener == null && cancelable) {
+                ((TextView) layout.findViewById(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+            } else if (negativeButtonClickListener != null) {
                 ((TextView) layout.findViewById(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +136,10 @@
                 ((TextView) layout.findViewById(R.id.tv_confirm)).setText(confirm);
             }
 
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+
             dialog.setContentView(layout);
             return dialog;
         }
